The check box only honours the vertical anchor bits, and even those are broken. The first clip uses the raw y instead of the computed top, so with a VCENTER anchor part of the icon is cut off. With a BOTTOM anchor the icon vanishes entirely. Horizontal anchors are ignored.

Input does not match what is on screen. A tap anywhere toggles the box. A disabled box, which is not painted at all, still flips on key -203.

The box should be placed correctly for every anchor. Only a tap on the box should toggle it, and a disabled box should ignore input.

The widget draws through one private routine, drawCheckBox. That routine works out a top edge from the anchor. Bit 2 centres the box on y, bit 32 puts its bottom edge at y, and otherwise y is the top. The horizontal position is always taken as the raw x. Next it saves the caller's clip and intersects it twice: first with clipRect(x, y, width, height), then with the 11x11 icon cell at (x + 3, top + 3). It draws the sprite strip shifted by frame*11, restores the clip, and draws the label at x + 19.

The first clipRect is where the rendering bug sits. It uses y, not top, so the widget box it clips to is the anchored position only when the anchor has neither bit 2 nor bit 32 set. Take height 16, anchor 2 and y 100. The top becomes 92 and the icon cell spans rows 95 to 105. The box clip spans rows 100 to 115, so only rows 100 to 105 of the icon survive. The upper five rows are lost. With anchor 32 and the same y, top is 84 and the icon cell spans rows 87 to 97. That does not meet rows 100 to 115 at all, so the icon disappears and only the label is drawn. Using top in that clip fixes both cases. With anchor 2 the box clip becomes rows 92 to 107, and the whole icon cell fits inside it.

Horizontal anchors are simply not handled. Graphics.HCENTER is bit 1 and Graphics.RIGHT is bit 8, but the routine draws from x whatever the anchor says. The width is known, since the constructor sets it to the label width plus 19. Placing the left edge is therefore the same kind of arithmetic as placing the top. Take a label 60 px wide, so width is 79. With HCENTER and x 120, the box today starts at 120 and the label at 139. It should start at 120 - 39 = 81, with the label at 100.

I want the placement logic in one spot, because painting and tap handling both need it. I will move it into two small private helpers: one maps x and anchor to the left edge, the other maps y and anchor to the top edge. drawCheckBox will then work only with left and top. The icon cell, the strip offset and the label position all move from x to left. The comment that says frame 3 is drawn at x+3-33 has to say left instead. The constructor comment that measures the label offset from x also becomes wrong once x need not be the left edge, so it gets reworded to the box's left edge. I give the helpers names unlikely to collide with anything Widget might declare, because a private method whose signature matches an inherited public one would fail to compile.

The input side has a similar mismatch. getValue is the tap entry point, and it ignores its coordinates. It calls isEnabled(-203) unconditionally, so a tap anywhere that reaches this widget toggles it. I want only a tap inside the box to count. The question is which rectangle to test against. The widget is painted either at (x, y) or at (x + dx, y + dy) through paintAt, which a scrolling container probably uses. The position computed from the fields alone would therefore be wrong whenever paintAt is in play. The robust answer is to remember where the box actually landed on the last paint. drawCheckBox already knows left and top, so it can store them at the end. I also add g.getTranslateX() and g.getTranslateY() so the stored corner is in screen space even if the caller has translated the Graphics. Those methods belong to the same lcdui Graphics class the file already uses. Pointer coordinates are probably screen coordinates, which is what makes this comparison meaningful. That still has to be checked against the code that dispatches taps.

Before the first paint there is no stored position. Falling back to "always toggle" would keep the old loose behaviour in exactly the case where nobody can see the box. Instead the hit test falls back to the position the widget's own x, y and gap (the field already passed as the anchor in paint) would give. For the common unscrolled case that matches what the first paint will produce. A flag records whether a paint has happened yet. The test itself is half-open: a point at left + width or top + height is outside, matching how clipRect treats its bounds.

Disabled boxes are the last piece. drawCheckBox returns at once when enabled is false, so nothing is on screen. Yet isEnabled(-203) still flips checked, returns true and resets the repaint timer. That means a hidden control can change a setting. The key handler will treat -203 as handled only when the box is enabled. Every other key is passed over as before. The hit test also rejects taps while disabled, so getValue cannot reach the toggle either. I leave setEnabled alone. After re-enabling, the stored corner may be stale for the moment before the next paint, but setEnabled(true) already sets needsRepaint, so that window is tiny.

Things callers will notice are few. getValue still returns 0 in every case, so whatever reads its result sees no change. Only the toggle becomes conditional. isEnabled(-203) on a disabled box now returns false and no longer resets the repaint timer. isChecked, setChecked and toggle are untouched. The login, settings and list screens construct boxes, read isChecked, call setChecked and call toggle directly, so they keep working exactly as now. The toggle call in the list painter bypasses both new checks by design, since it is an explicit programmatic flip.

For an anchor of 0, which is probably the default for most of these screens, left equals x and top equals y. The clip and all drawing positions then come out exactly as today, so existing layouts do not shift. Only boxes given centring or bottom or right anchors move, and for those the current output is wrong anyway.

A test should check that a box with anchor 2 records a top of y minus 8. It should check that a tap one pixel outside the right edge leaves isChecked unchanged, and that a tap at the left edge flips it. It should also check that isEnabled(-203) returns false and leaves the state alone after setEnabled(false). Last, before any paint, a tap at the widget's own x and y with anchor 0 should still toggle, via the fallback path.

The file header comment also describes the tap behaviour and the clipping sequence. I update it to say taps must land on the box, both inputs are ignored while disabled, both anchor axes are honoured, and the landing position is remembered.

@@ -1,8 +1,10 @@
 /*
  * A check-box widget that paints an 11-pixel icon frame taken from a sprite strip, followed by a
- * text label. It flips its state on key code -203 or on a pointer tap. Both paint entry points go
- * through one private routine, which places the box by its anchor flags, clips to the icon cell
- * and then restores the caller's clip before drawing the label.
+ * text label. It flips its state on key code -203 or on a pointer tap that lands on the box, and
+ * ignores both while disabled. Both paint entry points go through one private routine, which
+ * places the box by its horizontal and vertical anchor flags, clips to the box and then to the
+ * icon cell, remembers where the box landed for later taps, and restores the caller's clip
+ * before drawing the label.
  */
 package unnamed;
 
@@ -13,29 +15,27 @@
 public final class CheckBox extends Widget {
     private String label;
     private boolean checked;
+    // Screen position of the box's top-left corner at the last paint, kept so a tap can be tested
+    // against where the box really is; placed stays false until the first paint.
+    private int boxLeft;
+    private int boxTop;
+    private boolean placed;
 
     public CheckBox(String label, boolean checked) {
         this.label = label;
         this.checked = checked;
         this.needsRepaint = true;
         this.done = true;
-        // The label is drawn 19 px right of x, after the 11-px icon placed at offset 3, so the
-        // width is the label width plus that lead-in.
+        // The label is drawn 19 px right of the box's left edge, after the 11-px icon placed at
+        // offset 3, so the width is the label width plus that lead-in.
         this.width = BigOneApp.softKeyLeft.stringWidth(label) + 19;
         this.height = 16;
     }
 
     private void drawCheckBox(Graphics g, int x, int y, int anchor, boolean focused) {
         if (!this.enabled) return;
-        int top = y;
-        // Anchor bit 2 (Graphics.VCENTER) centres the box on y, and bit 32 (Graphics.BOTTOM) puts
-        // its bottom edge at y; otherwise y is the top. For example, with height 16, anchor 2 and
-        // y 100, top becomes 92.
-        if ((anchor & 2) > 0) {
-            top = y - (this.height >> 1);
-        } else if ((anchor & 32) > 0) {
-            top = y - this.height;
-        }
+        int left = this.checkBoxLeftFor(x, anchor);
+        int top = this.checkBoxTopFor(y, anchor);
 
         // icon frame: 0/2 unchecked/checked, 1/3 the same when focused
         byte frame;
@@ -57,13 +57,16 @@
         int clipHeight = g.getClipHeight();
         // The two clipRect calls intersect the clip first with the widget box, then with the 11x11
         // icon cell. Shifting the strip left by frame*11 lets only the chosen frame show through;
-        // frame 3 draws the strip at x+3-33.
-        g.clipRect(x, y, this.width, this.height);
-        g.clipRect(x + 3, top + 3, 11, 11);
+        // frame 3 draws the strip at left+3-33.
+        g.clipRect(left, top, this.width, this.height);
+        g.clipRect(left + 3, top + 3, 11, 11);
         // Anchor 6 is VCENTER|LEFT, so the strip is centred on the box's middle row.
-        g.drawImage(BigOneApp.checkIcon, x + 3 - frame * 11, top + (this.height >> 1), 6);
+        g.drawImage(BigOneApp.checkIcon, left + 3 - frame * 11, top + (this.height >> 1), 6);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
-        BigOneApp.softKeyLeft.drawText(g, this.label, x + 19, top + (this.height >> 1), 6);
+        BigOneApp.softKeyLeft.drawText(g, this.label, left + 19, top + (this.height >> 1), 6);
+        this.boxLeft = left + g.getTranslateX();
+        this.boxTop = top + g.getTranslateY();
+        this.placed = true;
     }
 
     public final void paint(Graphics g) {
@@ -94,12 +97,13 @@
     }
 
     /**
-     * Key -203 toggles the state and counts as handled, and every other key is passed over. Only a
-     * handled key resets the repaint timer.
+     * Key -203 toggles the state and counts as handled, and every other key is passed over. A
+     * disabled box, which is not painted, passes over every key. Only a handled key resets the
+     * repaint timer.
      */
     public final boolean isEnabled(int keyCode) {
         boolean handled = true;
-        if (keyCode == -203) {
+        if (this.enabled && keyCode == -203) {
             this.checked = !this.checked;
         } else {
             handled = false;
@@ -113,10 +117,53 @@
     }
 
     /**
-     * A tap routes through the same key path as -203, so it always toggles and returns 0.
+     * A tap that lands inside the box as it was last painted routes through the same key path as
+     * -203 and toggles the state; a tap elsewhere, or on a disabled box, changes nothing. Before
+     * the first paint the box is taken to sit where its own position and anchor put it. Either
+     * way the result is 0.
      */
     public final int getValue(int px, int py) {
-        this.isEnabled(-203);
+        if (this.tapHitsCheckBox(px, py)) {
+            this.isEnabled(-203);
+        }
         return 0;
     }
+
+    private boolean tapHitsCheckBox(int px, int py) {
+        if (!this.enabled) return false;
+        int left;
+        int top;
+        if (this.placed) {
+            left = this.boxLeft;
+            top = this.boxTop;
+        } else {
+            left = this.checkBoxLeftFor(this.x, this.gap);
+            top = this.checkBoxTopFor(this.y, this.gap);
+        }
+        return px >= left && px < left + this.width && py >= top && py < top + this.height;
+    }
+
+    // Anchor bit 1 (Graphics.HCENTER) centres the box on x, and bit 8 (Graphics.RIGHT) puts its
+    // right edge at x; otherwise x is the left edge. For example, with width 79, anchor 1 and
+    // x 120, the left edge becomes 81.
+    private int checkBoxLeftFor(int x, int anchor) {
+        if ((anchor & 1) > 0) {
+            return x - (this.width >> 1);
+        } else if ((anchor & 8) > 0) {
+            return x - this.width;
+        }
+        return x;
+    }
+
+    // Anchor bit 2 (Graphics.VCENTER) centres the box on y, and bit 32 (Graphics.BOTTOM) puts
+    // its bottom edge at y; otherwise y is the top. For example, with height 16, anchor 2 and
+    // y 100, top becomes 92.
+    private int checkBoxTopFor(int y, int anchor) {
+        if ((anchor & 2) > 0) {
+            return y - (this.height >> 1);
+        } else if ((anchor & 32) > 0) {
+            return y - this.height;
+        }
+        return y;
+    }
 }
